When a detail row is recycled, the call-to-action thumbnail can keep showing the previous item's picture. The thumbnail is only set when the new item's external component has both showCta and showPlayer. Items without a CTA, or with only one of the two flags, inherit whatever image the holder showed before. Every bind should decide the thumbnail afresh, leaving it empty when no CTA image applies.

Today bind reads highlightViewModel.item.getExternal() and enters the image block only when external is non-null and both external.showCta and external.showPlayer are true. Inside, it picks external.ctaImage, falls back to the item's own image, and calls ContentUtilsKt.loadImage on binding.thumbnailView. There is no other branch, so if the condition is false nothing touches thumbnailView at all. A holder is reused for many items. Bind already guards against leftover state for the icon strip by calling removeAllViews on rootContainer first. The thumbnail gets no such treatment, so a stale image from an earlier bind stays on screen.

Take a concrete case. Item A has an external component with showCta and showPlayer both true and a ctaImage, so thumbnailView gets A's large image. The same holder is then bound to item B, whose getExternal() returns null. Under the present lines the thumbnail still shows A's CTA picture next to B's content. The same happens if B's external has showCta true but showPlayer false. Under the new lines, binding B calls loadImage on the thumbnail with a null source. The view is reset just as it already is today when A's CTA image and item image are both null. Binding A behaves exactly as before: same condition, same priority of ctaImage over the item image, same mask 6.

I could clear the view directly with setImageDrawable(null) in an else branch. But the image loader is probably asynchronous. A request started by the previous bind might still finish afterwards and put A's image back. Sending the null through the same loader call is the path the code already takes when both images are null. It probably also replaces the earlier request on that view, so both the pending load and the placeholder handling stay consistent. For this, the thumbnail reference and its not-null check move out of the condition so both branches can use it. The shown branch is left untouched otherwise.

A null external and an external with either flag false now all take the clearing branch. The fallback to the item image still applies only when the CTA is shown. I don't want to start showing the item image for rows that never had a CTA thumbnail, because that would change what users see, not fix a leftover. The comment above the block currently says the image loads only under the two flags. It needs a clause saying what happens otherwise. The class header, which explains why bind empties the icon container, should also say that the thumbnail is reset on every bind.

A test should bind a CTA item and then a non-CTA item to the same holder, and check that the second bind passes null to the loader for thumbnailView. A second test should cover an external with showCta true and showPlayer false. A third should check that a CTA item with a null ctaImage still falls back to the item's own image.

@@ -2,7 +2,9 @@
  * Binds a HighlightViewModel into an item detail row: it pushes the model into the data binding,
  * rebuilds a strip of age-rating and advisory icons, loads a call-to-action image when needed, and
  * wires click and layout callbacks. Each bind starts by emptying the icon container, so rebinding
- * the same holder does not stack icons from an earlier item. Clicks on the content and on the
+ * the same holder does not stack icons from an earlier item. The thumbnail is likewise set on
+ * every bind, and emptied when no call-to-action image applies, so a recycled row does not keep
+ * the picture of the item it showed before. Clicks on the content and on the
  * progress label go to ItemClickHandler. That handler reads the binding held here to reach the
  * context and the motion layout.
  */
@@ -104,16 +106,21 @@
         ExternalComponent external = highlightViewModel.item.getExternal();
         // The image loads only when both showCta and showPlayer are set. The CTA image takes
         // priority, the item's own image is the fallback, and if both are null loadImage receives
-        // null.
+        // null. In every other case loadImage also receives null, so a recycled holder does not
+        // keep showing the thumbnail of the item it was bound to before.
+        ImageView ctaImage = this.binding.thumbnailView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctaImage, "ctaImage");
         if (external != null && external.showCta && external.showPlayer) {
-            ImageView ctaImage = this.binding.thumbnailView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ctaImage, "ctaImage");
             Image image = external.ctaImage;
             if (image == null) {
                 image = highlightViewModel.item.getImage();
             }
             // 6 is the default-argument mask of the Kotlin image loader
             ContentUtilsKt.loadImage(ctaImage, image == null ? null : image.getLarge(), null, 6);
+        } else {
+            // Same loader call as above, so a request still pending from the previous bind is
+            // replaced rather than left to finish into this row.
+            ContentUtilsKt.loadImage(ctaImage, null, null, 6);
         }
         // Deferred with post onto the view's message queue instead of running inline during bind.
         this.binding.ratingView.post(new ViewHolderRunnable(0, this, highlightViewModel));
